A shop charge entry holds a shop's name and code but cannot say whether it fits a search text. Each screen has to compare the raw strings itself, so "hn021" misses a shop coded "HN021", and typing part of the name together with part of the code finds nothing. Let the entry answer this itself: upper and lower case count as the same, every typed word must occur in the name or the code, and ordinary and full-width spaces both separate words. An empty text fits every shop, and a missing name or code causes no failure. Existing accessors and stored objects keep working.

The class carries the two things an operator would type to find a shop, shopName and shopCode, yet all it offers for them is a pair of plain accessors. Anything that filters a list of shops has to pull the strings out and invent its own comparison. I know that the shop charge management activity does this today: it calls contains on the value of getShopCode with the search text and then tries a second condition on the same object. That works for an exact fragment and for little else.

The need shows with an example. Take a shop named "Harbor Noodle" with code "HN021". Typing "hn021" against the raw code gives false, because String.contains respects case. Typing "noodle hn" gives false for the code and also for the name, since neither string holds that whole sequence, even though each half is plainly present in one of them. The operator sees an empty list for a shop that is there.

I want the answer to live on the value object, because the rule depends only on its own two fields. The alternative is to improve the condition in the activity, but then the next screen with a search box starts over. So I add matchesKeyword, which takes the typed text and returns a boolean. It does not touch the selection flag: whether a shop is shown and whether it is ticked are separate matters, and isSelected and setSelected stay as they are.

The rule itself is that the text is cut into words and every word has to occur in the name or in the code. I prefer "every" to "any" because extra typing should narrow a list, not widen it. With the new lines, "hn021" is lowered and found in the lowered code, so the result is true. "noodle hn" becomes two words, the first found in the name and the second in the code, so that is true as well. "noodle x9" is false, because "x9" occurs in neither.

One consequence deserves a plain statement: a text with a space in it becomes looser than a raw contains. "Noodle Harbor" fits the example shop although the words stand in the other order. For a search box I consider that a benefit, and no existing caller is affected until it chooses to ask the new question. The activity's own condition keeps its present results; moving it over is a separate step.

Splitting needs some care. The comments on the fields are Chinese, and so probably is much of what gets typed, which means an input method may well produce the full-width space U+3000. A plain whitespace class in a Java regular expression does not cover that character by default, so the separator pattern names it explicitly next to \s. I keep it as one compiled Pattern constant, since a filter probably runs over a whole list for each typed text and there is no reason to compile the expression for every shop.

Pattern.split gives an empty first element when the text starts with a separator, so " hn021" yields an empty string and then "hn021". The loop skips empty words, which also settles the empty text: it contains no real word, nothing can fail, and the answer is true. A null text gets the same answer through an early return. An unfilled search box should leave the list complete, and treating null and empty alike spares the caller a check.

The fields can be null too, as nothing in the setters prevents it. With the activity's present condition a null code throws as soon as contains is called on it. In the new helper a null text simply contains nothing, so a shop without a code can still be found by its name, and the reverse. I note this in the comments of setShopName and setShopCode, because that is where someone supplying incomplete data would look. For case folding I pass Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless letter and miss a code.

Because the class is Serializable and is probably also filled by some bean or JSON tool, I checked what the addition does to its shape. The serialVersionUID is fixed and the only new field is static, so objects written earlier still read back. The method takes an argument and does not begin with get or is, so it does not appear as a property, which the name isSelected in this class shows is easy to stumble over.

A test should pin down the example shop with "hn021", "noodle hn" and "noodle x9", expecting true, true and false. It should add the same two words joined by a full-width space, a leading space, an empty text and null. Finally it should cover a shop whose code is null: "harbor" gives true through the name, and "021" gives false without an exception.

@@ -1,9 +1,12 @@
 package com.elnolin.eatery.charge.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Charge status of one shop, plus a selection flag.
+ * Charge status of one shop, plus a selection flag. A shop can also tell whether it fits a search
+ * text, see matchesKeyword.
  */
 public class ShopChargeVo implements Serializable {
 
@@ -18,6 +21,12 @@
     public static Short FREETRIAL = (short) 4;//试用开通
 
     private static final long serialVersionUID = 7525174165161756268L;
+
+    /**
+     * Separates the words of a search text. The full-width space (U+3000) typed by Chinese input
+     * methods is listed by itself, since \s does not cover it by default.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private String entityId; // 门店ID
     private String shopName; // 门店名称
@@ -58,6 +67,8 @@
     }
 
     /**
+     * A shop without a name is found by its code only.
+     *
      * @param shopName the shopName to set
      */
     public void setShopName(String shopName) {
@@ -72,6 +83,8 @@
     }
 
     /**
+     * A shop without a code is found by its name only.
+     *
      * @param shopCode the shopCode to set
      */
     public void setShopCode(String shopCode) {
@@ -128,4 +141,42 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells whether this shop fits a search text. Every word of the text has to occur in the shop
+     * name or in the shop code; upper and lower case count as the same. A text without any word
+     * fits every shop.
+     *
+     * @param keyword the text to look for, null for no restriction
+     * @return true if the shop fits the text
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // a leading space yields an empty first word
+            if (word.length() > 0 && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param word a single word of the search text
+     * @return true if the shop name or the shop code contains the word
+     */
+    private boolean containsWord(String word) {
+        String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+        return containsLowerCase(shopName, lowerCaseWord) || containsLowerCase(shopCode, lowerCaseWord);
+    }
+
+    /**
+     * @param text the text to search in, null contains nothing
+     * @param lowerCaseWord the word to find, already in lower case
+     */
+    private static boolean containsLowerCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
 }
